The password field can only be revealed or masked by tapping its own label. A screen cannot mask the password again when the user submits, cannot ask whether it is currently readable, and is not told when the user switches it. Each tap also throws the cursor back to the start of the text, which gets in the way while typing.

Let the hosting code show or hide the password, read the current state and be notified when it changes, with the label always matching. Switching should leave the cursor or selection where it was. Fields start masked, as today, and existing text listeners keep working untouched.

The masking state lives in a boolean called `state` inside the anonymous click listener that `doExtraSetup` attaches to the label. Nothing outside that listener can see or change it. A screen that wants to mask the password on submit has no supported way to do so, and one that wants to know whether the characters are readable has nothing to ask.

There is a tempting shortcut that goes wrong. If some other code sets a `PasswordTransformationMethod` on the edit text directly, the text is masked, but `state` stays true and the label still shows `profile_password_hide`. The next tap takes the else branch, which masks text that is already masked and merely corrects the label. The user has to tap twice to see the password. So the flag, the label and the transformation have to move together, and that calls for a single place that changes all three.

I therefore lift the flag out of the listener into a field, `passwordVisible`, keep the label in a field as well, and put the switch into `setPasswordVisible`. The tap handler becomes a call to that method with the opposite of the current value. The two branches keep the strings and transformation methods they have now, so the label can no longer drift from the masking whether the change comes from a finger or from the hosting code.

One alternative is to have callers simulate a tap with `performClick` on the label. That only flips the state, so a caller that wants the password masked would first need to know whether it is masked, which is exactly the missing information. A setter that takes the desired value says what the caller means and can be called twice without harm. `isPasswordVisible` then answers the question directly from the same field.

The construction order needs care. The base constructor calls `doExtraSetup`, so the label field is assigned before this class's own field initializers run. Had I written `passwordToggleView = null` in the declaration, that initializer would run afterwards and wipe the reference, and the first tap would fail with a null pointer. I declare the field without an initializer and say why in its comment, because adding one looks harmless. `passwordVisible` relies on the default of false, which agrees with the masking applied at the top of `doExtraSetup`.

For notification I considered widening `CiamPasswordTextChangeListener`. The program already has a class, `PasswordTextChangeListener`, that implements it with only `onTextChange`, so another abstract method there would stop that class compiling. Visibility is also a different event from a text change, and a screen may care about one and not the other. A separate small interface, `CiamPasswordVisibilityListener`, with its own setter leaves every present implementer alone.

The listener hears about actual changes only. `setPasswordVisible` returns at once when the requested value equals the current one, so masking an already masked field on submit neither touches the label nor calls anybody. When the value does change, the call comes last, after the flag, label, transformation and cursor are settled. A listener that reads `isPasswordVisible` therefore normally gets the value it was just handed.

The cursor is the other half. On Android, giving a text view a different transformation method makes it set its text again, and for an editable view that drops the selection and puts the cursor at position 0. This is already a nuisance when the user taps the label mid-word. It would be worse once the hosting code can switch the field while somebody is typing, because the next character would land at the front of the password. So I treat keeping the selection as part of the same piece of work.

Take a field containing `secret` with the cursor at 6, after the last character. Under the present lines a first tap sets the hide label and a null transformation, and the cursor ends up at 0, so typing `s` gives `ssecret`. Under the new lines the start and end are both read as 6 before the swap and put back after it, so typing `s` gives `secrets`. With characters 2 to 4 selected, the selection likewise comes back as 2 to 4 where it is now lost. Masking replaces characters one for one on screen, so the same offsets are right in both directions.

Restoring has two edge cases. A view without a selection reports -1, and passing that on would throw, so `restoreSelection` leaves such a view alone. Setting the text again also probably reaches the text watchers, as it does on every tap today, and a listener could shorten the text in response. I cap both offsets at the current length so that the cursor lands at the end instead of out of range. I use `Selection` on the editable text, which works at the level of any text view and costs one import.

There is one interaction I accept. If a text listener itself calls `setPasswordVisible` while a switch is under way, the calls nest and the outer notification arrives after the inner one. That is an unusual thing to do from a text callback, and queueing notifications for it would be more machinery than this field deserves. I also do not preserve the shown state when the screen is recreated: a new field starts masked, which is what the default gives and what the request asks for.

What still has to be checked is whether any class extends this view and replaces `doExtraSetup` without calling the inherited one. In such a class the label field would stay null, and `setPasswordVisible(true)` would fail. `CiamBasicPasswordView` uses the same styleable array, so it is the first place to look, though it probably derives from the base directly. I prefer not to hide that case behind a silent null check, since the password would then change without its label.

A test should start from a new view and assert that `isPasswordVisible` is false. It should then tap the label and assert a null transformation, the hide string and one notification with true. Calling `setPasswordVisible(false)` should bring back the password transformation and the show string and notify once with false, and repeating the call should notify nobody. After that a single tap must reveal the text again, which pins the tap and the setter to one state. The cursor cases worth fixing are a cursor at the end, a range in the middle and an empty field, each switched in both directions.

@@ -2,13 +2,16 @@
  * A password input with a show/hide toggle, on the dedicated password layout. The base constructor
  * inflates that layout and calls doExtraSetup. doExtraSetup masks the text, wires the toggle label
  * to switch masking on and off, and forwards each text change to an optional
- * CiamPasswordTextChangeListener. The attribute getters return indexes into the password styleable
- * array, which the base reads for the highlight color, title, hint and default focus.
+ * CiamPasswordTextChangeListener. Callers can switch the masking too, with setPasswordVisible, and
+ * follow it through an optional CiamPasswordVisibilityListener. The attribute getters return
+ * indexes into the password styleable array, which the base reads for the highlight color, title,
+ * hint and default focus.
  */
 package com.telmeria.go365.ciam.util.view.ciam_input_field;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -28,6 +31,23 @@
      */
     public CiamPasswordTextChangeListener passwordTextChangeListener;
 
+    /**
+     * Null until setPasswordVisibilityListener is called. It is read at each switch.
+     */
+    private CiamPasswordVisibilityListener passwordVisibilityListener;
+
+    /**
+     * The show/hide label. It must not get an initializer: doExtraSetup assigns it during the base
+     * constructor, and an initializer would run after that and overwrite it.
+     */
+    private TextView passwordToggleView;
+
+    /**
+     * Mirrors the masking: false means masked. The default matches the masking that doExtraSetup
+     * applies, so the first tap reveals the text.
+     */
+    private boolean passwordVisible;
+
 
     public CiamPasswordView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,28 +61,13 @@
     public void doExtraSetup(View rootView) {
         mEditTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        TextView passwordView = rootView.findViewById(R.id.tv_ciam_password);
+        passwordToggleView = rootView.findViewById(R.id.tv_ciam_password);
         ImageView  passwordIconView = rootView.findViewById(R.id.iv_ciam_password);
 
-        passwordView.setOnClickListener(new View.OnClickListener() {
-            // Per-listener flag that mirrors the masking: false means masked. This matches the
-            // masking applied just above, so the first tap reveals the text.
-            boolean state = false;
+        passwordToggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, the first tap shows the hide label and removes the transformation
-                // so the characters appear in plain text. The second tap restores the show label
-                // and the masking.
-                if (!state) {
-                    passwordView.setText(R.string.profile_password_hide);
-                    // A null transformation method displays the raw characters.
-                    mEditTextView.setTransformationMethod(null);
-                    state = true;
-                } else {
-                    passwordView.setText(R.string.profile_password_show);
-                    mEditTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    state = false;
-                }
+                setPasswordVisible(!passwordVisible);
             }
         });
 
@@ -98,6 +103,54 @@
         this.passwordTextChangeListener = passwordTextChangeListener;
     }
 
+    public void setPasswordVisibilityListener(CiamPasswordVisibilityListener passwordVisibilityListener) {
+        this.passwordVisibilityListener = passwordVisibilityListener;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the password in plain text or masks it, and updates the toggle label to match. The
+     * cursor or selection stays where it was. Does nothing if the field is already in that state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+
+        int selectionStart = mEditTextView.getSelectionStart();
+        int selectionEnd = mEditTextView.getSelectionEnd();
+        if (visible) {
+            passwordToggleView.setText(R.string.profile_password_hide);
+            // A null transformation method displays the raw characters.
+            mEditTextView.setTransformationMethod(null);
+        } else {
+            passwordToggleView.setText(R.string.profile_password_show);
+            mEditTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        restoreSelection(selectionStart, selectionEnd);
+
+        if (passwordVisibilityListener != null) {
+            passwordVisibilityListener.onPasswordVisibilityChange(visible);
+        }
+    }
+
+    /**
+     * Changing the transformation method sets the text again, which moves the cursor to the start.
+     * The offsets are capped because a text listener may have shortened the text meanwhile.
+     */
+    private void restoreSelection(int start, int end) {
+        // Negative offsets mean that there was no cursor or selection.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        Editable text = mEditTextView.getEditableText();
+        Selection.setSelection(text, Math.min(start, text.length()), Math.min(end, text.length()));
+    }
+
     @Override
     public int getContentView(){
         return R.layout.ciam_password_field_view;
@@ -142,4 +195,11 @@
     public interface CiamPasswordTextChangeListener{
         void onTextChange(String text);
     }
+
+    /**
+     * Receives the new state after the password is shown or masked, by a tap or by a caller.
+     */
+    public interface CiamPasswordVisibilityListener{
+        void onPasswordVisibilityChange(boolean visible);
+    }
 }
